The phone dialog has no way to remove a number once one has been saved. Saving an empty field always shows the "input phone" toast and keeps the dialog open. `setPhone` ignores empty values, so the caller cannot clear the number that way either. For templates where the contact phone is optional, users need to delete it.

Screens that want this should be able to opt in. With it on, saving an empty field reports an empty result, forgets the stored number and closes the dialog. Screens that do not opt in must behave exactly as they do now.

Today `onSave` trims the text of `mEtPhoto` and sorts it into three cases. An empty string shows the `input_photo` toast and leaves the dialog open. A string that `PhoneValidator.isPhone` accepts goes to `inputListener.onStringResult`, if there is a listener, and the dialog is dismissed. Anything else shows the `input_right_photo` toast. The empty case never reaches the listener. Whitespace-only input is trimmed, so it counts as empty too.

Nothing else in the class offers a way out. `setPhone` stores the value only when it is not empty, and its own comment says it cannot clear a stored number. `onCancel` restores the field from `phone`, and `onShow` prefills from it. So once a number is stored, the dialog keeps bringing it back.

The activity that uses the dialog calls `setPhone` with an empty string whenever the template's `telPhone` is empty. That call does nothing, so it probably expects a clearing behaviour the dialog does not provide. The root gap, though, is that the user has no way to say "no number" from within the dialog.

I don't want to change `setPhone` so that it accepts empty values. Its current contract is documented, and other code may depend on an empty argument being a no-op. I also don't want the empty branch of `onSave` to simply stop rejecting empty input. For a template where a phone is required, the toast is the right answer. The new behaviour has to be opt-in.

So I add a `boolean allowEmpty` field that is false by default. A four-argument constructor takes the flag, and `setAllowEmpty` and `isAllowEmpty` let a screen toggle and read it later. The existing three-argument constructor delegates with `false`. That keeps its Javadoc about null arguments accurate and leaves the activity's `new MouldPhoneDialog(this, telPhone, listener)` call compiling and behaving as before.

In `onSave`, the empty branch splits on the flag. With the flag off it shows the same toast as now. With the flag on it sets `phone` to null and clears the field. It then passes an empty string to the listener, if one exists, and dismisses. I reset `phone` so the stored number does not come back. After the reset, `onCancel` writes "" into the field, because `phone` is empty, and `onShow` skips the prefill. Without it, a later cancel would restore the number the user just removed.

I clear the field explicitly because input such as three spaces trims to empty but would otherwise stay in the `EditText`. I report removal as an empty string rather than null. `onStringResult` consumers probably already treat the value as a plain string, and an empty string is harder to mishandle. The valid and invalid branches stay as they are: a non-empty string that fails `isPhone` still gets the `input_right_photo` toast, whatever the flag says.

Here are two examples. Suppose the field holds "   " and the dialog was built with the three-argument constructor. Today it trims to "", shows the `input_photo` toast and stays open, and the new code does exactly the same, because `allowEmpty` is false. With `allowEmpty` true, the same input clears the field and sets `phone` to null. The listener receives "" once and the dialog closes. Suppose instead the field holds "abc" with the flag on. It is not empty, so it falls through to `isPhone`, and assuming the validator rejects it, the user sees `input_right_photo` and the dialog stays open.

Some comments become wrong and need fixing. The class header says only validated numbers reach the listener, so it must mention the empty result when allowed. The comment above the branches in `onSave` says empty input always shows a toast. The `setPhone` Javadoc should still say that `setPhone` cannot clear a number, and it should point to the empty save as the way to do it.

Tests should cover several cases. With the default constructor, an empty or whitespace-only save shows the toast, does not call the listener and keeps the dialog open. With the flag on, the listener receives exactly "" and the dialog dismisses. A later cancel leaves the field empty instead of restoring the old number. A null listener with the flag on still dismisses without failing. Turning the flag on with `setAllowEmpty` after construction takes effect on the next save. An invalid non-empty number is rejected regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a phone number. It prefills any number it was given and checks the trimmed
  * input on save. Only a number that PhoneValidator accepts is passed to the listener, after which
- * the dialog closes. Cancelling puts the field back to the stored number, so edits made before the
+ * the dialog closes. When empty input is allowed, saving an empty field instead passes an empty
+ * string to the listener, forgets the stored number and closes the dialog, so a number can be
+ * removed. Cancelling puts the field back to the stored number, so edits made before the
  * cancel are discarded.
  */
 package com.hc360.ruhexiu.widget;
@@ -22,6 +24,11 @@
 public class MouldPhoneDialog extends BaseDialog {
     OnStringResultListener inputListener;
     String phone;
+    /**
+     * Whether saving an empty field is accepted as removing the number. Off by default, so empty
+     * input is rejected with a toast.
+     */
+    boolean allowEmpty;
     @BindView(R.id.et_photo)
     EditText mEtPhoto;
 
@@ -29,9 +36,19 @@
      * Either argument may be null; with no listener, a valid save only closes the dialog.
      */
     public MouldPhoneDialog(Context context, @Nullable String phone, OnStringResultListener inputListener) {
+        this(context, phone, false, inputListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowEmpty true an empty save clears the
+     * number instead of being rejected.
+     */
+    public MouldPhoneDialog(Context context, @Nullable String phone, boolean allowEmpty,
+                            OnStringResultListener inputListener) {
         this(context);
         this.inputListener = inputListener;
         this.phone = phone;
+        this.allowEmpty = allowEmpty;
     }
 
     public MouldPhoneDialog(Context context) {
@@ -66,10 +83,20 @@
     @Override
     protected void onSave() {
         String photo = mEtPhoto.getText().toString().trim();
-        // Empty or invalid input shows a toast and leaves the dialog open so the user can correct
-        // it.
+        // Empty input closes the dialog as a removal only when allowed; otherwise empty or invalid
+        // input shows a toast and leaves the dialog open so the user can correct it.
         if (TextUtils.isEmpty(photo)) {
-            ToastUtil.showShortToast(mContext, getString(R.string.input_photo));
+            if (allowEmpty) {
+                // Forget the stored number so a later cancel or show does not bring it back.
+                phone = null;
+                mEtPhoto.setText("");
+                if (inputListener != null) {
+                    inputListener.onStringResult("");
+                }
+                dismiss();
+            } else {
+                ToastUtil.showShortToast(mContext, getString(R.string.input_photo));
+            }
         } else if (PhoneValidator.isPhone(photo)) {
             if (inputListener != null) {
                 inputListener.onStringResult(photo);
@@ -81,11 +108,24 @@
     }
 
     /**
-     * Null or empty values are ignored, so this cannot clear a number that is already stored.
+     * Null or empty values are ignored, so this cannot clear a number that is already stored; an
+     * empty save with empty input allowed is the way to clear it.
      */
     public void setPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             this.phone = phone;
         }
     }
+
+    /**
+     * Turns on or off accepting an empty save as removing the number. Takes effect on the next
+     * save.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
 }
